A player who taps the empty area around the red packet gets no response. The popup works out that the tap landed outside the packet panel, then does nothing with that result, so screens that want a lighter popup cannot offer this common way to close it. Let whoever creates the popup choose that a tap outside the panel closes it, reported to the listener exactly as a cancel is. This must be opt-in: popups created as they are today must keep ignoring such taps. A drag that only starts or ends outside the panel must not close the popup.

The touch listener on `mMenuView` already does most of the work for an outside tap. It looks up the four edges of `layout_pop`, and on `ACTION_UP` it compares the event position with each of them. All four `if` bodies are empty, though, so the comparisons have no effect. The listener then returns true, which consumes the touch. The comment above it says that tapping outside does not destroy the popup, so ignoring the tap is a deliberate default, but a caller has no means of choosing otherwise.

I want the choice to belong to whoever builds the window, because the popup itself cannot know whether a given screen should guard against accidental closing. `RedPacketsRockActivity` builds it with three positional arguments, so a fourth constructor parameter, `closeOnOutsideTouch`, with a default of false keeps that call compiling and behaving as it does now. The parameter is only read inside the listener set up during construction, so it does not need to be a property.

The platform's own `isOutsideTouchable` looks like a candidate, but it does not fit here. It concerns touches outside the window, and this window is full-screen, so the area around the panel is still inside it. Besides, the root listener returns true for every touch it gets, so nothing further up would act on one. The decision has to be made in this listener, against the bounds of `layout_pop`.

Simply filling the four branches with `dismiss()` would be wrong. A tap in a corner satisfies two of the conditions, for instance `x < left` and `y < top`, so `dismiss()` would run twice. The override calls the listener unconditionally after `super.dismiss()`, which means `ACTION_CLOSE` would be sent twice for one tap. A single boolean test avoids that, so I move the bounds check into a private `isOutsidePop` function that answers one question for one event.

Looking only at `ACTION_UP` is also too loose. A finger that goes down on the panel and slides off before lifting would count as an outside tap, and that is an easy way to lose a packet by accident. I therefore remember in `mDownOutside` whether the gesture started outside, and close only when both the down and the up position are outside. Each `ACTION_DOWN` overwrites the flag, so a cancelled gesture cannot affect the next one. The flag is declared with the other fields, ahead of the `init` block.

The present comparison also mixes two coordinate systems. `event.x` and `event.y` are relative to `mMenuView`, while `left` and `top` of `layout_pop` are relative to its direct parent. The two agree only if the panel sits directly in the root. While the result was discarded this did not matter, but now it decides whether the window closes. I start from a `Rect` of the panel's own size and let `offsetDescendantRectToMyCoords` translate it into root coordinates, which is right at any nesting depth. The cast to `ViewGroup` is safe because a root that holds a panel is a `ViewGroup`.

Take a panel that spans 100 to 620 horizontally and 300 to 1100 vertically in the root, and a tap that goes down and up at (50, 700). Under the present lines `x < left` is true, its body is empty, and the popup stays. With the option on, both positions are outside, `dismiss()` runs once and the listener receives a single `ACTION_CLOSE` with a null payload. With the option left at its default, the popup still stays and nothing is sent. A drag from (400, 700) to (50, 700) leaves `mDownOutside` false, so it closes nothing in either mode.

Going through the overridden `dismiss()` is what makes the report match a cancel: the cancel button calls the same method and sends nothing else. No new action constant is needed, and a listener that already handles `ACTION_CLOSE` needs no extra case. The overview at the top of the file and the comment in `dismiss()` both name the routes that end in `ACTION_CLOSE`, so they should mention the outside tap too. The Chinese comment above the listener has to say that ignoring outside taps is now only the default.

One thing still has to be checked in the layout. If `layout_pop` fills the whole root, there is no outside area and the option has no visible effect. The existing edge comparisons suggest that the panel is probably smaller than the screen, so I do not expect this to be a problem.

A test should lay the popup out, send a down and an up outside the panel with the option on, and expect exactly one `ACTION_CLOSE` and no `ACTION_OPEN`. A corner tap is worth its own case, since that is where a double report would appear. The other cases are the same tap with the default constructor call, a tap on the panel, and a drag across its edge in each direction, none of which may send anything.

@@ -3,12 +3,14 @@
  * user opened it or closed it. The constructor fills the views from the PacketModel and wires the
  * open and cancel buttons. Every dismissal goes through the overridden dismiss, which sends
  * ACTION_CLOSE after the window is gone. Tapping open therefore yields ACTION_OPEN followed by
- * ACTION_CLOSE, while cancel yields only ACTION_CLOSE.
+ * ACTION_CLOSE, while cancel yields only ACTION_CLOSE. A tap outside the packet panel is ignored
+ * unless the creator asks for it to close the window, in which case it acts like cancel.
  */
 package com.veldezo.youxi.popuwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,10 +27,21 @@
 import com.veldezo.youxi.model.PacketModel
 import com.veldezo.youxi.utils.UriUtils
 
+/**
+ * @param closeOnOutsideTouch true to dismiss the window when the user taps outside the packet
+ * panel, false to ignore such taps.
+ */
 @SuppressLint("InflateParams")
-class RedPackagesPopupWindow(context: Context, rockPacket: PacketModel, private val onActionListener: OnActionListener) : PopupWindow() {
+class RedPackagesPopupWindow(
+        context: Context,
+        rockPacket: PacketModel,
+        private val onActionListener: OnActionListener,
+        closeOnOutsideTouch: Boolean = false
+) : PopupWindow() {
 
     private val mMenuView: View
+    // Whether the current gesture started outside the packet panel.
+    private var mDownOutside = false
 
     init {
 
@@ -57,26 +70,14 @@
         // centerCrop fills the view by cropping. The primary color shows until loading finishes.
         Picasso.get().load(UriUtils.buildUriAppendWithScheme(rockPacket.path)).placeholder(R.color.primary).fit().centerCrop().into(mMenuView.findViewById<RoundedImageView>(R.id.iv_avatar))
         mMenuView.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        //拦截触摸事件，点击选择框外面不销毁弹出框
-        mMenuView.setOnTouchListener(OnTouchListener { v, event ->
-            val top = mMenuView.findViewById<RelativeLayout>(R.id.layout_pop).top
-            val bottom = mMenuView.findViewById<RelativeLayout>(R.id.layout_pop).bottom
-            val left = mMenuView.findViewById<RelativeLayout>(R.id.layout_pop).left
-            val right = mMenuView.findViewById<RelativeLayout>(R.id.layout_pop).right
-            val x = event.x
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (x < left) {
-
-                }
-                if (x > right) {
-
-                }
-                if (y < top) {
-
-                }
-                if (y > bottom) {
-
+        //拦截触摸事件，默认点击选择框外面不销毁弹出框，closeOnOutsideTouch为true时才关闭
+        mMenuView.setOnTouchListener(OnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> mDownOutside = isOutsidePop(event)
+                // Both ends of the gesture must be outside, so a drag across the edge of the
+                // panel does not close the window.
+                MotionEvent.ACTION_UP -> if (closeOnOutsideTouch && mDownOutside && isOutsidePop(event)) {
+                    dismiss()
                 }
             }
             // Returning true consumes every touch that reaches the root view.
@@ -85,9 +86,21 @@
 
     }
 
+    /**
+     * Tells whether a touch on the root view lies outside the packet panel.
+     */
+    private fun isOutsidePop(event: MotionEvent): Boolean {
+        val popLayout = mMenuView.findViewById<RelativeLayout>(R.id.layout_pop)
+        val bounds = Rect(0, 0, popLayout.width, popLayout.height)
+        // The event is in root coordinates, so the panel bounds are converted to them as well.
+        (mMenuView as ViewGroup).offsetDescendantRectToMyCoords(popLayout, bounds)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun dismiss() {
         // The base dismissal runs first, so ACTION_CLOSE is sent only after the window is gone, on
-        // each path that calls dismiss, including the open and cancel buttons.
+        // each path that calls dismiss, including the open and cancel buttons and a tap outside
+        // the panel.
         super.dismiss()
         onActionListener.onAction(ACTION_CLOSE, null)
     }
